Once Android no longer shows the Bluetooth permission prompt, tapping "Allow" on the card opens the app's settings page, which the label does not suggest. The action should read "Open settings" in that situation, so people know where the tap takes them.

The permission step always gives its action the label "Allow", but `onTap` has two outcomes. If `asked` is true, an Activity is found and `shouldShowRequestPermissionRationale` is false for every permission, it starts the app details settings. Otherwise it launches the system prompt. The decision is made only inside the tap handler, so the label cannot reflect it, and someone who taps "Allow" expecting a dialog lands on a settings page.

I move the condition into a local function, `promptSpent`, so that the label and the tap rest on the same rule. Calling it directly while building the card is not enough. On a second refusal `asked` is already true and `allowed.value` is still false, so neither assignment in the result callback triggers recomposition and the label stays stale. I therefore keep the answer in a state called `spent` and refresh it in that callback, after `asked` is set. Deriving the label from `asked` alone would be wrong too, because after a first refusal Android can often still show the prompt.

Take a user who refuses once and for whom the rationale check then returns true: both the present and the new code show "Allow" and launch the prompt. If they refuse again and the check returns false for all permissions, the present code still shows "Allow" but opens settings, while the new code shows "Open settings" and opens the same page. Without an Activity, `promptSpent` returns false, so the label stays "Allow" and the tap still launches the prompt.

`asked` is saveable, so computing the initial `spent` from it restores the right label after rotation. The tap calls `promptSpent` again instead of trusting `spent`, because the permission can be changed in settings in between; the label may then lag, but the tap still does the right thing. A test should pin down the label after a first and a second refusal, and after recreation.

@@ -67,6 +67,15 @@
     // Flips the first time the permission prompt has been shown. From then on, "still refused" can only
     // mean "don't ask again", and the app's settings page is the one place that can undo it.
     var asked by rememberSaveable { mutableStateOf(false) }
+    // True once the system prompt can't appear any more. Without an Activity there is no way to tell,
+    // so the prompt is still tried.
+    fun promptSpent(): Boolean {
+        val activity = ctx.findActivity() ?: return false
+        return asked && Ble.permissions().all { !activity.shouldShowRequestPermissionRationale(it) }
+    }
+    // Held as state for the label: a second refusal changes neither asked nor allowed, so nothing else
+    // would redraw the card.
+    var spent by remember { mutableStateOf(promptSpent()) }
     // "Not now" — kept across rotation through save/restore.
     var hidden by rememberSaveable { mutableStateOf(false) }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -74,6 +83,7 @@
         // grants or cancels.
         allowed.value = Ble.permitted(ctx)
         asked = true
+        spent = promptSpent()
     }
     // Re-checked every two seconds, but only while something is missing, so the card leaves once both
     // are there.
@@ -96,13 +106,11 @@
             text = if (Build.VERSION.SDK_INT >= 31) "Allow Nearby devices, so ie can control your devices over Bluetooth when the Wi-Fi is down."
             else "Allow location, so ie can control your devices over Bluetooth when the Wi-Fi is down. Android asks it for any Bluetooth search; ie never reads where you are.",
             // First ask uses the system prompt; once refused where possible, the prompt cannot appear
-            // again, so open the app's settings page instead.
-            action = "Allow",
+            // again, so open the app's settings page instead, and say so on the label.
+            action = if (spent) "Open settings" else "Allow",
             onTap = {
-                val activity = ctx.findActivity()
-                if (asked && activity != null &&
-                    Ble.permissions().all { !activity.shouldShowRequestPermissionRationale(it) }
-                ) {
+                // Checked afresh, since the permission may have been changed in settings meanwhile.
+                if (promptSpent()) {
                     // Opened as a new task because ctx may not be an Activity. The "package" URI
                     // with this package name leads to this app's own details page.
                     ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
